The cape recolour recipe tests only check a white cape turned red with the dye placed before the cape. They never start from a coloured cape, never put the cape first, never recolour a result a second time, and never check that `matches` and `assemble` agree with the host's crafting path on a valid grid. The non-matching cases also leave out some mixes: two capes with two dyes, a cape with wool and no dye, and an empty grid. Those cases are never run through the host. The recipe-book check looks at the red display only. The suite should cover these cases so that a regression in any of them fails a test.

The first test builds one grid: empty, red dye, empty, then a white cape with damage 57. It crafts it through `host().recipes.craft` and checks four things about the result: the item, red colour, damage 57 and count 1. It then checks that the input cape is still white. So every passing assertion starts from white, and the dye always comes before the cape. An implementation that looks for the dye first and the cape second, or one that only recolours white capes, would still pass. It also never checks directly that the result is a different object from the input. The colour check on `worn` implies that, since an implementation that returned the same reference could not give a red result while `worn` stays white.

The second test runs five grids through `recipe.matches` and `recipe.assemble` and expects false and an empty stack for each. The documented rule is that only one cape plus one dye matches, and any other mix matches nothing. Some obvious mixes are missing from the list. Two capes with two dyes could fool an implementation that only checks for equal numbers of capes and dyes. A cape with wool and no dye is missing too, and so is a grid of empty slots. The test also never sends these grids through the host's crafting entry point, which is what the first test and players use. A fault that sits in that path would go unnoticed.

The third test checks the size of the display list and then looks only at the red display. The size check confirms one display per colour, but any display other than red could be malformed: the wrong type, the wrong number of slots, or a cape composite that still includes the target colour. The comment already says the list is indexed by colour id, so every entry can be checked the same way.

This is a test file, so the work is to add and sharpen cases, and every existing assertion stays. I want one new test for recolouring from a non-white cape in both orders, including a second recolour of a crafted result. The other three tests each get a wider sweep. A small private helper that builds a grid from stacks and crafts it through the host keeps the new test short. It calls `grid` with an array, which works because `grid` is already called with one, three and four arguments and so is a varargs method.

The new test uses a red cape with damage 12. It crafts blue dye with that cape, and then the cape with blue dye. Today nothing exercises these grids. With the new lines, both results must be blue with damage 12 and count 1. It then takes the cape-first result and crafts it with red dye. That must give red with damage 12 again, which shows that damage survives a second trip and that a result can itself be recoloured. The original red cape must still be red afterwards. The same test calls `recipe().matches` on the cape-first grid and expects true, and expects `assemble` on that grid to give blue. That ties the recipe object to what the host produces.

I use only dyes the file already uses, red and blue. Other dye items may not be defined wherever the test gets `Items` from, and deriving a dye from a `DyeColor` would need an API the file does not call yet. Two distinct non-white colours, in both orders and for a second recolour, are enough to rule out the shortcuts I am worried about.

In the first test I add `assertNotSame(worn, result)` and reword the comment, which now states both facts. That needs a static import for `assertNotSame` from JUnit, which the file already uses. I do not add a check that the input's damage is unchanged. The documented contract only promises that the input's colour is left alone, and I do not want to pin down something the recipe never promised.

For the non-matching grids I add three entries: two capes with two dyes, a red cape with red wool, and a grid of two empty stacks. For the empty grid, `matches` must be false and `assemble` must be empty, as for the others. Inside the loop each input is also crafted through `host().recipes.craft`, and the returned Optional must be empty. That follows from `orElseThrow` being used on success, so the method returns an Optional. I update the comment listing the cases so it names all eight.

In the recipe-book test I loop over every `DyeColor` and take `displays.get(colour.getId())`. Each display must be a shapeless crafting display with exactly two ingredients, and its cape slot must be a composite of length minus one entries. The red display already has ingredients at index 0 and 1, and the recipe places exactly two items, so a size of two is the right expectation. I also check that the blue display's dye slot is the blue dye item, which confirms that the indexing holds beyond red. The red assertions stay as they are.

Under the present lines, a recipe that rejected blue dye on a red cape would pass every test. So would one that returned one malformed display for, say, green, or one that crafted something from a cape and wool through the host. Under the new lines each of these fails a named assertion. Nothing outside this test class changes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,24 +44,56 @@
         assertEquals(DyeColor.RED, CapeColorUtil.getColor(result));
         assertEquals(57, result.getDamageValue());
         assertEquals(1, result.getCount());
-        // The input cape is still white, so the result is a separate stack, not the input
-        // recoloured in place.
+        // The input cape is still white and the result is a different object, so the result is
+        // a separate stack, not the input recoloured in place.
         assertEquals(DyeColor.WHITE, CapeColorUtil.getColor(worn));
+        assertNotSame(worn, result);
+    }
+
+    @Test
+    void recolouringWorksFromAnyColourInEitherOrderAndCanBeRepeated() {
+        ItemStack worn = cape(DyeColor.RED);
+        worn.setDamageValue(12);
+
+        ItemStack dyeFirst = craft(new ItemStack(Items.BLUE_DYE), worn);
+        ItemStack capeFirst = craft(worn, new ItemStack(Items.BLUE_DYE));
+        for (ItemStack result : List.of(dyeFirst, capeFirst)) {
+            assertEquals(DyeColor.BLUE, CapeColorUtil.getColor(result));
+            assertEquals(12, result.getDamageValue());
+            assertEquals(1, result.getCount());
+        }
+
+        // The recipe object agrees with the host on the same grid.
+        CraftingInput capeThenDye = grid(worn, new ItemStack(Items.BLUE_DYE));
+        assertTrue(recipe().matches(capeThenDye, level));
+        assertEquals(DyeColor.BLUE, CapeColorUtil.getColor(recipe().assemble(capeThenDye)));
+
+        // A recoloured result can be recoloured again and still carries the same damage.
+        ItemStack back = craft(capeFirst, new ItemStack(Items.RED_DYE));
+        assertEquals(DyeColor.RED, CapeColorUtil.getColor(back));
+        assertEquals(12, back.getDamageValue());
+        assertEquals(DyeColor.RED, CapeColorUtil.getColor(worn));
     }
 
     @Test
     void gridsWithoutExactlyOneCapeAndOneDyeMatchNothing() {
         CustomRecipe recipe = recipe();
-        // Two capes; two dyes; one extra non-dye item; a cape alone; a dye alone. None holds
-        // exactly one cape and one dye.
+        // Two capes; two dyes; one extra non-dye item; a cape alone; a dye alone; two capes with
+        // two dyes; a cape with a non-dye item; only empty slots. None holds exactly one cape and
+        // one dye.
         List<CraftingInput> grids = List.of(
                 grid(cape(DyeColor.RED), cape(DyeColor.BLUE), new ItemStack(Items.RED_DYE)),
                 grid(cape(DyeColor.RED), new ItemStack(Items.RED_DYE), new ItemStack(Items.BLUE_DYE)),
                 grid(cape(DyeColor.RED), new ItemStack(Items.RED_DYE), new ItemStack(Items.RED_WOOL)),
                 grid(cape(DyeColor.RED)),
-                grid(new ItemStack(Items.RED_DYE)));
+                grid(new ItemStack(Items.RED_DYE)),
+                grid(cape(DyeColor.RED), cape(DyeColor.BLUE), new ItemStack(Items.RED_DYE), new ItemStack(Items.BLUE_DYE)),
+                grid(cape(DyeColor.RED), new ItemStack(Items.RED_WOOL)),
+                grid(ItemStack.EMPTY, ItemStack.EMPTY));
         for (CraftingInput input : grids) {
             assertFalse(recipe.matches(input, level));
+            // The host's crafting path must agree and craft nothing.
+            assertTrue(host().recipes.craft(input, level).isEmpty());
             // assemble must also give an empty stack for inputs that do not match, not just
             // matches returning false.
             assertTrue(recipe.assemble(input).isEmpty());
@@ -81,6 +114,19 @@
         // Placement needs two ingredients, a cape and a dye, matching the two-item grids that
         // craft.
         assertEquals(2, recipe().placementInfo().ingredients().size());
+        // Every target colour, not just red, gets a shapeless display with a cape composite of
+        // the other 15 colours and a dye slot.
+        for (DyeColor colour : DyeColor.values()) {
+            ShapelessCraftingRecipeDisplay display = assertInstanceOf(ShapelessCraftingRecipeDisplay.class, displays.get(colour.getId()));
+            assertEquals(2, display.ingredients().size());
+            assertEquals(DyeColor.values().length - 1, assertInstanceOf(SlotDisplay.Composite.class, display.ingredients().get(0)).contents().size());
+        }
+        ShapelessCraftingRecipeDisplay blue = assertInstanceOf(ShapelessCraftingRecipeDisplay.class, displays.get(DyeColor.BLUE.getId()));
+        assertEquals(new SlotDisplay.ItemSlotDisplay(Items.BLUE_DYE), blue.ingredients().get(1));
+    }
+
+    private ItemStack craft(ItemStack... stacks) {
+        return host().recipes.craft(grid(stacks), level).orElseThrow();
     }
 
     private static CustomRecipe recipe() {
